The payment bean carries the charge account (ccc) only as free text. Nothing tells a caller whether it holds a well formed 20-digit Spanish account code (entity, office, two control digits and account number), or whether its control digits match the rest. Anyone who needs the bank entity or office has to cut the string up by hand and cope with spaces or hyphens. Callers should be able to check the account and read its parts from the bean itself. The stored value, the setter's behaviour and what the bean exposes as web-service data must stay as they are.

Today `ccc` is a plain `String` field with a one-line comment, "Cuenta corriente del cargo". `setCcc` stores whatever it gets and `getCcc` hands it back. The bean knows the field is a charge account but offers nothing that depends on it being one. Every consumer that wants to know whether the account is usable, or which entity it belongs to, has to write its own parsing. Those copies will drift, for example one accepting "1234-5678-05-0000000001" and another rejecting it.

A Spanish Código Cuenta Cliente has a fixed layout. It has four digits of entity, four of office, two control digits, then ten digits of account number. Each control digit is a weighted sum modulo 11 over a ten-digit block. The first block is entity plus office with two leading zeros, and the second is the account number. The weights, left to right, are 1, 2, 4, 8, 5, 10, 9, 7, 3, 6. The digit is 11 minus the remainder, with 11 mapped to 0 and 10 mapped to 1. The bean can do all of this from its own field, so this is the natural home for the rule.

The first design question is where the check lives. The obvious place is `setCcc`, rejecting bad values on the way in, but that would change what callers rightly do today. `ResultRecoveryPaymentsPub` holds a list of these beans, probably filled from stored payments, and an old or mistyped account would suddenly throw and lose the whole payment. So the setter keeps storing the value untouched, and validity becomes something the caller can ask about. I am also not going to normalise the stored value, for example by stripping separators in the setter. That would change what `getCcc` returns and what `toString` prints.

The second question is naming, and it matters more than it looks. The class lives in a `ws.data` package and is a plain getter/setter bean. The web-service binding almost certainly builds its message from bean properties. A new `getCccEntity()` or `isCccValid()` would probably show up as new elements `cccEntity` or `cccValid` in the published data, which changes the protocol. So the new public methods deliberately avoid the `get`/`is` prefixes. They are `hasValidCcc()`, `cccEntity()`, `cccOffice()`, `cccControlDigits()` and `cccAccountNumber()`, and introspection ignores all of them. The constants I add are `private static final`, so they are not properties either. I should still check which binding is in use, but this naming is safe under any of the usual ones.

The core is a private `normalizedCcc()`. It returns the twenty digits, or null when the value is null, contains anything other than ASCII digits, whitespace or hyphens, or does not come to exactly `CCC_LENGTH` digits once the separators are dropped. I compare against '0'..'9' rather than `Character.isDigit`, because the latter would accept other scripts' digits and then break the `- '0'` arithmetic. Whitespace goes through `Character.isWhitespace`, so a tab between blocks is tolerated the same way a space is. It builds with a `StringBuffer`, as `toString` already does in this class.

The control digit calculation is split into two private static helpers. `cccControlDigit` takes one ten-digit block and applies `CCC_WEIGHTS` and `CCC_MODULUS` with the two special cases. `expectedCccControlDigits` builds the two blocks from the normalised string and joins the two results into a two-character string. Comparing that string with characters 8 and 9 of the normalised value gives `hasValidCcc()`.

The breakdown methods depend only on the format, not on the control digits. A caller showing a payment may reasonably want the entity even when the account fails the check, and `hasValidCcc()` is there to tell the two cases apart. Each one returns null when the value is not twenty digits, so a malformed account gives null rather than a bogus substring or a `StringIndexOutOfBoundsException`.

Take "1234 5678 05 0000000001" as an example. Now, `getCcc()` returns exactly that string and nothing else can be learned from the bean. With the new lines, the normalised form is "12345678050000000001". The first block "0012345678" has a weighted sum of 0+0+4+16+15+40+45+42+21+48 = 231, and 231 mod 11 is 0. So 11 − 0 = 11 maps to 0. The second block "0000000001" sums to 1×6 = 6, 6 mod 11 is 6, and 11 − 6 = 5. The expected digits are "05", so `hasValidCcc()` is true. `cccEntity()` is "1234", `cccOffice()` "5678", `cccControlDigits()` "05" and `cccAccountNumber()` "0000000001". `getCcc()` still returns the spaced string.

Change the same value to "1234-5678-06-0000000001". It still normalises to twenty digits, so the breakdown methods give "1234", "5678", "06" and "0000000001". `hasValidCcc()` is false, because "06" is not "05". A value such as "1234 5678 05" with only ten digits, or one containing a letter, gives false and null everywhere. Null gives the same.

`toString` keeps its exact output. Only its explanatory comment gains a sentence saying that `ccc` is printed as stored, separators included and whatever its validity, so nobody assumes the printed value was checked. The class javadoc and the field javadoc describe the layout and the fact that the bean stores but does not enforce it. The `getCcc` and `setCcc` bodies stay the same. Each gets a short comment stating that the raw value passes through unchanged.

I considered an `enum` or a small value class for the parsed account, but it would be one more type in a data package that the binding might try to map, and it adds little. Five accessors over a private normaliser keep the change local to this bean. I also considered IBAN handling, but nothing in this class carries a country code or IBAN, and the field is documented as a current account, so that would solve a different problem.

Edge cases to keep in mind. Leading or trailing spaces are tolerated. Several separators in a row are tolerated. Dots and slashes are not, which matches the layouts seen in practice, and widening that later is a one-line change. An all-zero account normalises fine and computes "00" as its control digits, so "0000 0000 00 0000000000" passes. That is arithmetically right and not something the bean should second-guess.

A test should pin down the valid example above and the same example with a wrong control digit. It should cover the space, hyphen and no-separator forms of one account, and null, a short value and a value with a letter. It also needs one block whose raw result is 10, so the mapping to 1 is exercised, alongside the mapping of 11 to 0 shown above. It should assert that `getCcc()` returns the original string unchanged in every case. A serialisation round trip of the bean should show no new elements.

@@ -4,10 +4,33 @@
 
 /**
  * POJO con datos relativos al Pago
+ * <p>
+ * La cuenta de cargo (ccc) se guarda tal como llega, pero puede comprobarse y descomponerse en
+ * entidad, oficina, dígitos de control y número de cuenta sin modificar el valor guardado.
  */
 public final class DataPaymentPub {
 
 	/**
+	 * Número de dígitos de un Código Cuenta Cliente
+	 */
+	private static final int CCC_LENGTH = 20;
+
+	/**
+	 * Número de dígitos de cada bloque sobre el que se calcula un dígito de control
+	 */
+	private static final int CCC_BLOCK_LENGTH = 10;
+
+	/**
+	 * Pesos que se aplican, de izquierda a derecha, a los dígitos de cada bloque
+	 */
+	private static final int[] CCC_WEIGHTS = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+
+	/**
+	 * Módulo usado en el cálculo de los dígitos de control
+	 */
+	private static final int CCC_MODULUS = 11;
+
+	/**
 	 * Identificador del pago
 	 */
 	private String idPayment;
@@ -38,7 +61,9 @@
 	private String idProof;
 
 	/**
-	 * Cuenta corriente del cargo
+	 * Cuenta corriente del cargo: Código Cuenta Cliente de 20 dígitos (entidad, oficina, dos dígitos
+	 * de control y número de cuenta). Puede venir con espacios o guiones entre los bloques y no se
+	 * valida al asignarla.
 	 */
 	private String ccc;
 
@@ -87,6 +112,7 @@
 		// dataHolder and dataRepresentative are written through their own toString, or as "null"
 		// when unset. state is written through EstadoBean.toString, which puts all its fields on
 		// one line inside "Estado [...]" and includes its whole xml text.
+		// ccc is written exactly as stored, separators included, whether or not it is a valid account.
 		result.append("\n::DataPaymentPub:: \n").append("idPayment: ").append(idPayment).append("\n").append("datePayment: ")
 				.append(datePayment).append("\n").append("amount: ").append(amount).append("\n").append("tax: ").append(tax).append("\n")
 				.append("nrc: ").append(nrc).append("\n").append("idProof: ").append(idProof).append("\n").append("ccc: ").append(ccc)
@@ -196,6 +222,7 @@
 	 * @return the ccc
 	 */
 	public String getCcc() {
+		// Returned exactly as stored, spaces and hyphens included.
 		return ccc;
 	}
 
@@ -204,7 +231,56 @@
 	 *            the ccc to set
 	 */
 	public void setCcc(String ccc) {
+		// Stored unchanged and not validated; hasValidCcc tells whether it is a well formed account.
 		this.ccc = ccc;
+	}
+
+	/**
+	 * Indica si la cuenta de cargo es un Código Cuenta Cliente bien formado: veinte dígitos, una vez
+	 * quitados espacios y guiones, cuyos dos dígitos de control coinciden con los calculados.
+	 *
+	 * @return true si la ccc es válida; false si es nula, no tiene veinte dígitos, contiene otros
+	 *         caracteres o sus dígitos de control no cuadran
+	 */
+	public boolean hasValidCcc() {
+		String digits = normalizedCcc();
+		if (digits == null) {
+			return false;
+		}
+		return expectedCccControlDigits(digits).equals(digits.substring(8, 10));
+	}
+
+	/**
+	 * @return los cuatro dígitos de la entidad, o null si la ccc no tiene veinte dígitos
+	 */
+	public String cccEntity() {
+		String digits = normalizedCcc();
+		return digits == null ? null : digits.substring(0, 4);
+	}
+
+	/**
+	 * @return los cuatro dígitos de la oficina, o null si la ccc no tiene veinte dígitos
+	 */
+	public String cccOffice() {
+		String digits = normalizedCcc();
+		return digits == null ? null : digits.substring(4, 8);
+	}
+
+	/**
+	 * @return los dos dígitos de control tal como vienen en la ccc (sin comprobarlos), o null si la
+	 *         ccc no tiene veinte dígitos
+	 */
+	public String cccControlDigits() {
+		String digits = normalizedCcc();
+		return digits == null ? null : digits.substring(8, 10);
+	}
+
+	/**
+	 * @return los diez dígitos del número de cuenta, o null si la ccc no tiene veinte dígitos
+	 */
+	public String cccAccountNumber() {
+		String digits = normalizedCcc();
+		return digits == null ? null : digits.substring(10, CCC_LENGTH);
 	}
 
 	/**
@@ -315,4 +391,59 @@
 		// Stores the given EstadoBean by reference, without checking that its idPayment matches.
 		this.state = state;
 	}
+
+	/**
+	 * Quita de la ccc los espacios y guiones que separan sus bloques.
+	 *
+	 * @return los veinte dígitos de la cuenta, o null si la ccc es nula, contiene otros caracteres o
+	 *         no queda formada por exactamente veinte dígitos
+	 */
+	private String normalizedCcc() {
+		if (ccc == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(CCC_LENGTH);
+		for (int i = 0; i < ccc.length(); i++) {
+			char c = ccc.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != CCC_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Calcula los dos dígitos de control de una ccc de veinte dígitos: el primero sobre entidad y
+	 * oficina precedidas de dos ceros, el segundo sobre el número de cuenta.
+	 */
+	private static String expectedCccControlDigits(String digits) {
+		int first = cccControlDigit("00" + digits.substring(0, 8));
+		int second = cccControlDigit(digits.substring(10, CCC_LENGTH));
+		return String.valueOf(first) + second;
+	}
+
+	/**
+	 * Dígito de control de un bloque de diez dígitos
+	 */
+	private static int cccControlDigit(String block) {
+		int sum = 0;
+		for (int i = 0; i < CCC_BLOCK_LENGTH; i++) {
+			sum += (block.charAt(i) - '0') * CCC_WEIGHTS[i];
+		}
+		int digit = CCC_MODULUS - sum % CCC_MODULUS;
+		if (digit == CCC_MODULUS) {
+			return 0;
+		}
+		if (digit == CCC_MODULUS - 1) {
+			return 1;
+		}
+		return digit;
+	}
 }
